When the selected event's row can't be read from the app database, AppInfoProvider ends up contradicting itself. The new selection or cluster group is already in the prefs, but subscribers and getAppInfo() still get the app info from before, possibly for another event. The exception that reaches the caller doesn't say which event was being read.

After a failed read, the published app info should match what the prefs hold, without discarding a row already known for the same event. Callers should still get an exception, now one that names the event and keeps the original cause. Cancellation and interruption should reach them unchanged.

refresh() takes the selected id from getEventId(), reads the matching row through store.getEvent inside runBlocking, and only then calls subject.onNext. The publication is the last statement, so any exception from the component lookup or from the read skips it. The id itself comes straight from PrefsGlobal, and both setEventId and setClusterGroup write their preference before they republish. A failed read therefore leaves the new value in the prefs and the old AppInfo in the subject.

Take event A selected and published with its row, and then a call to setEventId("B") during which the database read throws. Today getEventId() answers B from then on, while getAppInfo() still returns the app info for A, and the caller gets the raw database exception, which probably says nothing about B. This matters because some callers use the stored id and others the published info: the beacon update passes getEventId() to its service, while the analytics service uses getAppInfo(). After one failed read they would be working with different events until a later refresh succeeds.

One remedy would be to roll the preference back when the read fails. I don't want that: the selection is the user's or the server's decision, and it is valid whether or not the row can be loaded at that moment. A rollback would also need the previous value, and it would do nothing for a plain refresh(), which writes no preference. Publishing the stored state in every case fixes all the entry points in one place, because they all go through refresh().

What to publish as the row needs some care. Always passing null after a failure would be simple, but it would lose good data. If A is selected with its row published and setClusterGroup("g2") hits a failing read, the row for A is still the best one we have. So refresh() starts from the last published row, provided that its eventId equals the current one, and replaces it only when the read finishes. In this example the present code leaves the old cluster group published, whereas the new code publishes A, its known row and g2. In the earlier switch to B the ids differ, so B goes out with a null event, the same shape getAppInfo() falls back to before anything is published.

A read that succeeds and finds nothing must not be confused with a failure. In that case null is assigned over the earlier row, so an event that has gone from the database is still published without a row, as it is now. With no event selected there is no read at all, and a null event is published as before.

Publishing belongs in a finally block, because the mismatch arises whatever stops the read. The exception then carries on to the caller once subscribers have the consistent info. Swallowing it would be worse: EventUseCase calls refresh() and then takes the event from getAppInfo(), so it would continue with an old or missing row without knowing that anything went wrong. The method stays synchronized, so the lookup of the last published row and the publication can't interleave with another refresh.

For the exception itself I want a type that callers can recognise, and a message such as "Could not read the event B from the app database", with the original as its cause. A nested EventReadException extending RuntimeException does this, and it exposes the id as a property too. The cost is that a caller catching a specific database exception around these methods would no longer match; that still has to be checked, although an unchecked exception needs no new declarations in the Java callers.

Two kinds of exception should not be wrapped. A CancellationException means that the work was called off, and an InterruptedException from runBlocking means that the thread was asked to stop. Neither is a database failure, and code further up may depend on their types, so both are rethrown as they are. The finally block still publishes the stored selection in those cases.

Tests should use a store whose getEvent throws. They should pin down that switching from A to B publishes B with a null event and throws EventReadException with eventId B and the original cause; that a failed refresh for A keeps its row while the new cluster group is published; that a successful read returning null clears the row; and that a CancellationException arrives unwrapped.

@@ -5,6 +5,7 @@
 import core.AppComponent
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,8 +27,18 @@
     /** The selected event as the analytics name it. */
     data class CurrentEvent(val code: String?)
 
+    /** The row of the selected event could not be read; [cause] is what the read failed with. */
+    class EventReadException(val eventId: String, cause: Throwable) :
+        RuntimeException("Could not read the event $eventId from the app database", cause)
+
     fun getEventId(): String? = PrefsGlobal.getInstance().getString(CURRENT_EVENT_ID, null)
 
+    /**
+     * Selects the event (null selects none) and republishes. The selection is kept and published
+     * even when the event's row can't be read.
+     *
+     * @throws EventReadException if the row can't be read
+     */
     fun setEventId(eventId: String?) {
         if (eventId == null) {
             PrefsGlobal.getInstance().remove(CURRENT_EVENT_ID)
@@ -40,7 +51,12 @@
     /** The cluster group the event list was served for, as the event list's meta names it. */
     private fun getClusterGroup(): String? = PrefsGlobal.getInstance().getString(CLUSTER_GROUP, null)
 
-    /** Keeps the cluster group of the event list just fetched (null forgets it) and republishes. */
+    /**
+     * Keeps the cluster group of the event list just fetched (null forgets it) and republishes, even
+     * when the selected event's row can't be read.
+     *
+     * @throws EventReadException if the row can't be read
+     */
     fun setClusterGroup(clusterGroup: String?) {
         if (clusterGroup == null) {
             PrefsGlobal.getInstance().remove(CLUSTER_GROUP)
@@ -56,15 +72,37 @@
     /**
      * Publishes the app info again, reading the selected event from the app database. One call at a
      * time, so that an older read can't be published over a newer one.
+     *
+     * When the read fails, the app info is still published, with the row last published for the same
+     * event (null if there is none), and the failure is thrown after that.
+     *
+     * @throws EventReadException if the row can't be read
      */
     @Synchronized
     fun refresh() {
         val eventId = getEventId()
-        val event = eventId?.let {
-            val store = product.getAppComponent(app.database.AppComponent::class.java).dataStore
-            runBlocking { store.getEvent("", it) }
+        var event = lastPublishedEvent(eventId)
+        try {
+            event = eventId?.let { readEvent(it) }
+        } finally {
+            subject.onNext(AppInfo(eventId, event, getClusterGroup()))
         }
-        subject.onNext(AppInfo(eventId, event, getClusterGroup()))
+    }
+
+    /** The row in the app info published last, if that was for [eventId]. */
+    private fun lastPublishedEvent(eventId: String?) =
+        subject.value?.takeIf { it.eventId == eventId }?.event
+
+    /** Reads the event's row; cancellation and interruption are no read failures and pass as is. */
+    private fun readEvent(eventId: String) = try {
+        val store = product.getAppComponent(app.database.AppComponent::class.java).dataStore
+        runBlocking { store.getEvent("", eventId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        throw EventReadException(eventId, e)
     }
 
     companion object {
